The daily midnight alarm can be checked and scheduled, but nothing can turn it off again. When the feature is disabled or alarm permission is withdrawn, the alarm keeps firing every day. There should be a way to stop it so the existence check reports it as gone.

Today the receiver offers two entry points. isAlarmSet asks for the broadcast PendingIntent with FLAG_NO_CREATE and treats a non-null result as "registered". scheduleAlarm builds the same intent and request code and hands it to AlarmManager.setRepeating with INTERVAL_DAY. Nothing reverses this. Once scheduleAlarm has run, the alarm fires at 00:01 every day and enqueues the worker. The only thing that stops it is something outside the app clearing alarms. A caller that wants to switch the daily update off has no supported way to do it.

I want a cancel operation that lives next to the other two and builds the identical intent: same component, midnightAlarmAction and requestCode. A caller could in principle call AlarmManager.cancel with a freshly built PendingIntent, but that only drops the alarm. The PendingIntent itself stays registered, so isAlarmSet would still find it with FLAG_NO_CREATE and keep reporting the alarm as set. The cancel therefore has to do two things: call alarmManager.cancel, then call pendingIntent.cancel, so the existence check agrees afterwards.

To obtain the PendingIntent I also use FLAG_NO_CREATE | FLAG_IMMUTABLE. That way cancelling when nothing is registered creates nothing and simply returns. Unlike scheduleAlarm, the cancel path does not consult PermissionUtils.canScheduleAlarms. Removing an alarm needs no scheduling permission, and permission loss is exactly one of the cases where turning the alarm off matters. The header comment currently says only isAlarmSet and scheduleAlarm share the intent, so it needs updating to include the new method.

Take the sequence scheduleAlarm followed by isAlarmSet. Today that gives true, and it stays true with no way back. With the new method, scheduleAlarm, then cancelAlarm, then isAlarmSet gives false. The next isAlarmSet and scheduleAlarm pair, as used from the time-saved sheet, then schedules afresh. Calling cancelAlarm twice must be harmless: the second call gets null and returns without logging. A test should pin down exactly that sequence, along with the double cancel.

@@ -1,7 +1,8 @@
 /*
  * Keeps a daily alarm that fires just after midnight and, on receipt, enqueues the average usage
- * worker. isAlarmSet and scheduleAlarm build the same component, action and request code, which
- * lets the existence check find the alarm that scheduleAlarm registered.
+ * worker. isAlarmSet, scheduleAlarm and cancelAlarm build the same component, action and request
+ * code, which lets the existence check find the alarm that scheduleAlarm registered and lets
+ * cancelAlarm remove it again.
  */
 package com.app.floatingapptimer.com.workers.receivers;
 
@@ -56,6 +57,20 @@
         Logger.logWithClass(DailyAverageUpdateReceiver.class, "Scheduled!");
     }
 
+    public static void cancelAlarm(Context context) {
+        Intent intent = new Intent(context, DailyAverageUpdateReceiver.class);
+        intent.setAction(midnightAlarmAction);
+        // FLAG_NO_CREATE: when no matching PendingIntent exists there is nothing to cancel.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode,
+                intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent == null) return;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Cancelling the PendingIntent itself makes isAlarmSet report false afterwards.
+        pendingIntent.cancel();
+        Logger.logWithClass(DailyAverageUpdateReceiver.class, "Cancelled!");
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.appendToLogFile(AppPreferences.dailyAverageWorkerLog, "onReceive(), time: " + DateHelper.hourMinute.format(new Date()), context);
